When a token refresh succeeds, the presenter saves the verified user type, token and user data, but the profile screen keeps showing whatever it drew before. The fresh profile only appears after something asks for the stored user again. After a successful refresh, the screen should redraw straight away from the verified user data, in the same way as when it loads the saved profile.

Right now `getUserInfo` is the only path that draws the profile. It reads the stored JSON through `UserInfoUtils` and uses the type string to pick between `AgentUser` and `AdminUser`. It then calls `refreshAgentView` or `refreshAdminView`. `refreshUserInfo` does something different on status 0. It writes "userType", "userToken" and "userInfo" into the "user_info" preferences and then only reports the status through `showRefreshUserInfoResultView`. So a refresh can change the user's details, or even the user table, and the screen still shows the old data. The fragment builds this presenter with itself as the view, so it is the one left with a stale profile.

The simplest option is to call `getUserInfo(userResponse.getUsertable())` after `prefs.apply()`. That depends on `UserInfoUtils.getUserInfo` reading the same preferences file and key that this presenter writes. That is probably true, but it is indirect. I would rather parse the data the response already carries. To avoid a second copy of the agents/admins switch, I will move the parsing and view dispatch into one private helper. It takes a JSON string and a type. `getUserInfo` passes it the stored string. The refresh passes it `gson.toJson(userResponse.getUser())` and `getUsertable()`, which are the same values just written to "userInfo" and "userType". Both paths then decode the same way, and what is drawn matches what is saved.

Edge cases. A null type and an empty JSON string still leave the view untouched, and so does any type other than "agents" or "admins", as before. If the response carries no user object, `gson.toJson(null)` gives the text "null", and parsing that would hand the view a null user. So I skip the redraw when `getUser()` is null. On a non-zero status nothing is saved and nothing is redrawn. `showRefreshUserInfoResultView` is still called for every non-null response, and now it comes after the redraw. One small shift: `getUserInfo` now reads storage for any non-null type before the switch drops unknown types. That read has no side effects. The view contract and the stored format stay the same.

Example: the refresh returns status 0, usertable "agents" and a user object. Today the prefs are rewritten and only `showRefreshUserInfoResultView(0)` fires. With the new code, `refreshAgentView` first receives the parsed `AgentUser` with "agents", and then `showRefreshUserInfoResultView(0)` fires. With status 1, both versions only report 1. With usertable "admins", `refreshAdminView` gets the parsed `AdminUser`.

A test should mock the view and feed `refreshUserInfo` a status-0 response for each table. It should check that the matching refresh method gets a populated entity before the status callback. It should also check that a non-zero status, a null user and an unknown table trigger no profile redraw.

@@ -54,31 +54,32 @@
 
     @Override
     public void getUserInfo(String userType) {
-        // A null type returns before storage is read. Any value other than "agents" or "admins"
-        // also falls through the switch without updating the view.
+        // A null type returns before storage is read.
         if(null==userType){
+            return;
+        }
+        // Both types read the same stored string and differ only in the class Gson
+        // parses it into, so the saved JSON has to fit the type passed in.
+        showUser(UserInfoUtils.getUserInfo(Utils.getContext()), userType);
+    }
+
+    /**
+     * Parses the given user JSON into the class matching userType and refreshes the view.
+     * An empty string, or a type other than "agents" or "admins", leaves the view untouched.
+     */
+    private void showUser(String userJson, String userType) {
+        if(null==userType || StringUtils.isEmpty(userJson)){
             return;
         }
         Gson gson = new Gson();
         switch (userType){
             case "agents":
-                // Both branches read the same stored string and differ only in the class Gson
-                // parses it into, so the saved JSON has to fit the type passed in.
-                String agentInfo = UserInfoUtils.getUserInfo(Utils.getContext());
-                // When StringUtils.isEmpty reports the stored value as empty, no parsing happens
-                // and the view is not refreshed.
-                if(!StringUtils.isEmpty(agentInfo)){
-                    AgentUser agentUser = gson.fromJson(agentInfo, AgentUser.class);
-                    mView.refreshAgentView(agentUser,"agents");
-                }
+                AgentUser agentUser = gson.fromJson(userJson, AgentUser.class);
+                mView.refreshAgentView(agentUser,"agents");
                 break;
             case "admins":
-                String adminUser = UserInfoUtils.getUserInfo(Utils.getContext());
-                if(!StringUtils.isEmpty(adminUser)){
-                    AdminUser au = gson.fromJson(adminUser, AdminUser.class);
-                    mView.refreshAdminView(au,"admins");
-                }
-
+                AdminUser au = gson.fromJson(userJson, AdminUser.class);
+                mView.refreshAdminView(au,"admins");
                 break;
         }
     }
@@ -117,6 +118,11 @@
                                 prefs.putString("userToken", userResponse.getToken());
                                 prefs.putString("userInfo", gson.toJson(userResponse.getUser()));
                                 prefs.apply();
+                                // Redraw the profile from the verified data so the screen
+                                // matches what was just saved.
+                                if (null != userResponse.getUser()) {
+                                    showUser(gson.toJson(userResponse.getUser()), userResponse.getUsertable());
+                                }
                             }
                             // The status is reported for every non-null response, whether or not
                             // the preferences were updated.
